The first test in this class tries to cover everything at once: canvases, join, publish URL, remote user events and a second join with an info object. When one step breaks, every later check in it goes unreported. It also never checks the arguments of the plain join, and never confirms that no permission request is made when both permissions are already held. The permission-chain tests only cover the case where nothing is granted. We need focused cases for each step, plus coverage for a chain where the microphone or the camera is already held.

Today `propsSetUpViewsAndJoinsFireStateChange` runs four separate behaviours in sequence on one view. First it checks that the local and remote canvases are set up from the props. Then it checks that `joinChannel` fires an `onJoinChannelSuccess` statechange and records the publish URL. Then it checks that a simulated `onUserJoined(9, 12)` from the engine's handler comes back as a statechange. Last, it checks that `joinChannelWithInfo` keeps the token from `setToken` while taking channel and uid from the info object. These are independent behaviours, but they share one method. A failure in the canvas check hides whether the join works, and a failure in the join hides the info-join behaviour. The test name also promises more than any single assertion explains.

The test also has gaps. Its opening comment says that with both permissions granted "no request is made", but nothing asserts that. It checks the arguments of the `joinChannelWithInfo` join, `("tok", "room2", null, 6)`. It never checks what the plain `joinChannel` passed, which should be `("tok", "room", null, 5)` given the token, channel and uid set just before. So the most common entry point has its event checked but not its engine call.

On the permission side, `missingPermissionsHoldTheJoinUntilTheAnswersChain` grants only storage and walks the full chain: microphone request, then camera request, then join. The two local-uid tests use the cohost request codes 4 and 5, and only one of them starts with the camera held. The normal path with codes 2 and 1 has no test for a partly granted start. If the microphone is already held, the chain should begin at the camera. If the camera is held, the microphone answer should end the chain. Nothing checks either case, although these are the states a returning user is most likely to be in. The full-chain test also ends at the join arguments and never checks that the camera answer set up the local canvas. `cameraChainedAfterLocalUidShowsItWithoutRenderModelOrUid` shows that the canvas is set up at that point on the local-uid path.

I will split the big test into four focused ones. The first keeps the canvas checks exactly as they are and adds `assertNull(shadowOf(activity).getLastRequestedPermission())` to pin down the "no request" claim. The second covers the join event, the join arguments and the publish URL. The third covers the remote-user event. The fourth covers the info join. Every assertion from the old test survives in one of them, with the same expected values, so no check is loosened. The join test also gets one new assertion on the plain join's arguments.

The split tests share a setup: both permissions granted, video on, uid 5, render mode 2, remote uid 9, channel "room". I will put that in a private `setUpGrantedView` helper so the three join tests stay short and agree on their starting state. The canvas test keeps its own explicit setter calls without `setChannelId`, so it stays byte-for-byte the scenario the old test started with. I will also add two small helpers: `grant(String...)` wraps `shadowOf(activity.getApplication()).grantPermissions`, and `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. Both calls are already in the file in exactly that form, so the helpers introduce nothing new. I will only use them in new code. I am not going to rewrite the existing permission tests just to swap in the helper, because that would spread the change without adding coverage.

One alternative is to leave the big test and append new assertions to it. That would make the hiding problem worse. Another is to split it into a parameterised test. The four behaviours do not share an input shape, so a parameterised runner would only obscure them. Plain separate `@Test` methods match the rest of the class.

The info-join test needs care. In the old test, `joinChannelWithInfo` ran after a completed `joinChannel` and a main-looper idle. I do not want to assume the info join works from a cold view, so the new test keeps the same order: set the token, join "room", idle, then join with the info object and idle again. The expected values stay `("tok", "room2", null, 6)` for `joinChannel`, 1 and 2 for profile and role, and `onJoinChannelSuccess` with channel "room2" and uid 6 as the last event.

The remote-user test likewise joins and idles before calling `engine().getEventHandler().onUserJoined(9, 12)`, matching the old sequence. That way the handler the view registered during the join is the one being exercised. After the second idle, `lastEvent()` must be `{detail:{type:'onUserJoined',uid:9,elapsed:12}}`.

To take one example: in the join test the view has token "tok", channel "room" and uid 5. Under the present lines the only join-related checks are the event payload and the publish URL pair `("rtmp://cdn/live", false)`. A join that recorded `(null, "room", null, 5)` would pass unnoticed. Under the new lines the same run also requires `engine().getSettings().get("joinChannel")` to equal `("tok", "room", null, 5)`, so a lost token fails the test.

For the partly granted chains I will add two tests. In the first, only the microphone is granted before `setEnableAudio(true)`, `setEnableVideo(true)`, uid 5, render mode 1, channel "room" and `joinChannel()`. The first request should then be the camera, and the join should still be held. `answer(1, CAMERA)` should release it with `(null, "room", null, 5)`. This follows from `enableVideoAfterTheAudioAnswerAsksForTheCamera`, where a held microphone plus `setEnableVideo(true)` leads to a camera request.

In the second, only the camera is granted. The first request is the microphone, and the join is held. After `answer(2, RECORD_AUDIO)` the last request must still be the microphone, meaning no camera request followed, and the join must be recorded. This mirrors `localUidJoinGoesAheadOnTheMicrophoneWhenTheCameraIsGranted` on the normal request codes. Checking `lastAsked()` again after the answer is how I pin down that the chain stops rather than asking for a permission already held.

The full-chain test gains a check after its final join assertion. The local canvas must exist in the settings, sit inside the host view, and carry render mode 1 and uid 5 from the setters. That is consistent with the first test, where the canvas reflects `setRenderModel` and `setUid`, and with the local-uid chain test, where the canvas appears once the camera is answered.

Edge cases: `lastAsked()` dereferences `getLastRequestedPermission()`. Any new test that expects a request therefore fails loudly, rather than silently, if no request is made. The canvas test uses `assertNull` on that same call precisely because no request is expected there. Each test still gets a fresh activity, instance and view, and `tearDown` still destroys the shared engine. The split tests therefore cannot leak join state into one another, and each repeats its own setup.

The class comment describes what the permission tests show. I will extend it to say that a permission already held skips its step of the chain, so the header stays true for the new cases. No production code and no caller is affected; this is purely a reshaping and extension of the test suite.

@@ -5,7 +5,8 @@
  * Main-thread work is run by idling the main looper before events are checked. Permission tests
  * grant only some permissions and then answer each request through
  * instance.onRequestPermissionsResult, showing that the microphone is asked for before the camera
- * and that the join waits until both are answered.
+ * and that the join waits until both are answered; a permission that is already held skips its
+ * step of the chain.
  */
 package com.tx.agora;
 
@@ -64,6 +65,30 @@
         return AgoraEngineKit.sharedInstance(activity).getRtcEngine();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Runs the work posted to the main looper, where the view fires its statechange events.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both permissions held, video on, uid 5, render mode 2, remote uid 9 and channel "room": the
+     * common starting point of the join tests.
+     */
+    private void setUpGrantedView() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        view.setEnableVideo(true);
+        view.setUid(5);
+        view.setRenderModel(2);
+        view.setRemoteUid(9);
+        view.setChannelId("room");
+    }
+
     /**
      * Returns the payload of the most recently fired event after checking that it came from "v1"
      * as a "statechange"; fails with an index error if nothing has been fired.
@@ -75,10 +100,10 @@
     }
 
     @Test
-    public void propsSetUpViewsAndJoinsFireStateChange() {
+    public void grantedPropsSetUpLocalAndRemoteCanvasesWithoutAsking() {
         // With camera and microphone already granted, no request is made and the local and remote
         // canvases are set up as soon as the props arrive.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         view.setEnableVideo(true);
         view.setUid(5);
         view.setRenderModel(2);
@@ -88,26 +113,46 @@
         // setters.
         assertEquals(Arrays.asList(view.getHostView(), 2, 5), Arrays.asList(local.view.getParent(), local.renderMode, local.uid));
         assertSame(view.getHostView(), engine().getRemoteVideo(9).view.getParent());
-
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void joinChannelFiresStateChangeAndAddsThePublishUrl() {
+        setUpGrantedView();
         view.setToken("tok");
-        view.setChannelId("room");
         view.setPublishStreamUrl("rtmp://cdn/live");
         view.joinChannel();
         // The join result is only checked after the main looper runs, because the statechange
         // event is fired from posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(JSON.parseObject("{detail:{type:'onJoinChannelSuccess',channel:'room',uid:5,elapsed:0}}"), lastEvent());
+        // The token, channel and uid from the setters reach the engine; the third argument is null.
+        assertEquals(Arrays.asList("tok", "room", null, 5), engine().getSettings().get("joinChannel"));
         // The publish URL is recorded with false as its second argument once the join has been
         // made.
         assertEquals(Arrays.asList("rtmp://cdn/live", false), engine().getSettings().get("addPublishStreamUrl"));
+    }
+
+    @Test
+    public void remoteUserJoinedFiresStateChange() {
+        setUpGrantedView();
+        view.joinChannel();
+        idle();
         // Simulates a remote user 9 joining 12 ms in, through the handler the view gave the
         // engine.
         engine().getEventHandler().onUserJoined(9, 12);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(JSON.parseObject("{detail:{type:'onUserJoined',uid:9,elapsed:12}}"), lastEvent());
-
+    }
+
+    @Test
+    public void joinChannelWithInfoKeepsTheTokenAndAppliesTheInfo() {
+        setUpGrantedView();
+        view.setToken("tok");
+        view.joinChannel();
+        idle();
         view.joinChannelWithInfo(JSON.parseObject("{channelId:'room2',uid:6,channelProfile:1,role:2,frameRate:15}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Map<String, Object> settings = engine().getSettings();
         // The token "tok" from setToken is kept, while channel and uid come from the info object;
         // the third argument is null.
@@ -150,6 +195,26 @@
         // with a null token because setToken was never called.
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(settings.get("audio"), settings.get("video"), settings.get("preview")));
         assertEquals(Arrays.asList(null, "room", null, 5), settings.get("joinChannel"));
+        // The camera answer also sets up the local canvas with the render mode and uid from the
+        // setters.
+        VideoCanvas local = (VideoCanvas) settings.get("setupLocalVideo");
+        assertEquals(Arrays.asList(view.getHostView(), 1, 5), Arrays.asList(local.view.getParent(), local.renderMode, local.uid));
+    }
+
+    @Test
+    public void heldMicrophoneSkipsStraightToTheCamera() {
+        // The microphone is already held, so the chain starts with the camera request.
+        grant(Manifest.permission.RECORD_AUDIO);
+        view.setEnableAudio(true);
+        view.setEnableVideo(true);
+        view.setUid(5);
+        view.setRenderModel(1);
+        view.setChannelId("room");
+        view.joinChannel();
+        assertEquals(Manifest.permission.CAMERA, lastAsked());
+        assertNull(engine().getSettings().get("joinChannel"));
+        answer(1, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(null, "room", null, 5), engine().getSettings().get("joinChannel"));
     }
 
     /**
@@ -217,4 +282,22 @@
         answer(4, Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList(null, "room", null, 5), engine().getSettings().get("joinChannel"));
     }
+
+    @Test
+    public void heldCameraEndsTheChainAtTheMicrophoneAnswer() {
+        // The camera is already held, so only the microphone is asked for on the normal path.
+        grant(Manifest.permission.CAMERA);
+        view.setEnableAudio(true);
+        view.setEnableVideo(true);
+        view.setUid(5);
+        view.setRenderModel(1);
+        view.setChannelId("room");
+        view.joinChannel();
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked());
+        assertNull(engine().getSettings().get("joinChannel"));
+        answer(2, Manifest.permission.RECORD_AUDIO);
+        // No camera request follows; the microphone answer releases the join.
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked());
+        assertEquals(Arrays.asList(null, "room", null, 5), engine().getSettings().get("joinChannel"));
+    }
 }
